When the backend returns several global notifications, only the first one in the response can ever be shown. Once the user has seen it, it hides every notification behind it for as long as it stays at the head of the list, and a user who dismisses it is not offered the next one either. Please offer the unseen notifications in response order, one dialog at a time, until the user accepts one or none is left. `showNotification` should emit the accepted notification, or absent once nothing is left. Each slug is still shown at most once, and notifications not yet reached stay available for later.

Today the `showNotification` getter takes `results.firstOrNull()` and looks at nothing else in the response. It checks that one notification's slug in the `roverpreferences` SharedPreferences. If the flag is unset, it sets the flag and returns `showGlobalAlert(notification)`; in every other case it falls through to `Single.just(Optional.absent())`. The cause of the problem is the order of these two steps: the code picks a notification by position and only then asks whether it was seen. A seen notification at the head therefore ends the lookup, although a later one may never have been shown.

Take a response with slugs `a` and `b`, where `a` is already flagged and `b` is not. The present getter reads `a`, finds `true`, and emits absent without a dialog, and it does so on every later read while `a` stays first. With the new code the search skips `a`, flags `b` and shows its dialog. Now take the same response with neither slug flagged, and a user who dismisses `a` and then clicks the primary button on `b`. At present the `Single` emits absent right after the first click, and `b` is not offered. Afterwards the dismissal leads to the dialog for `b`, and the `Single` emits `Optional.of(b)`.

Searching for the first unseen result instead of the first result would be the smallest fix, but it covers only the first example. The user would still need another read of the property for each remaining notification. `showGlobalAlert` already tells me what I need to continue, because it yields absent for the secondary button and the notification for the primary one. So I put the search in `showNextUnseen`, which calls `flatMap` on the result of `showGlobalAlert`: a present value is passed on, and an absent one starts the search again over the same list. Changing the property to an `Observable` of choices would also work, but `NavBarViewModel` and `DrawerActivity` are given this class, and they probably subscribe to a `Single<Optional<Notification>>`. Keeping the type spares them any change.

The moment at which a slug is flagged matters more now. Flagging all unseen slugs up front would lose notifications: if the user accepts `a`, the sequence ends, and `b` would be marked as seen without ever having been on screen. I therefore flag each slug just before its own dialog, as the code does today for the single one. `b` then stays unflagged and is offered on a later read, provided the backend still returns it.

The flag is also what ends the recursion. `apply()` updates the in-memory preferences immediately and only the disk write is asynchronous, so the next search already sees the slug that was just shown as `true`. Every round removes at least one candidate, and two entries with the same slug lead to a single dialog. An empty response, or one in which every slug is flagged, still gives absent without a dialog.

One limit remains. The inner `Single` emits only from the two click listeners, so if the dialog can be closed in some other way, the sequence stops there and nothing is emitted. That is already so for the single dialog, and the notifications behind it keep their unseen state. The secondary listener calls `alertDialog.dismiss()` before `emitter.onSuccess`, so the old dialog is told to close before the next one is shown under the same tag. How `RRoverDialog` handles that handover still has to be checked on a device.

Callers will notice that one subscription can now open several dialogs and that absent arrives only after the last one is dismissed. Tests should pin down a flagged head followed by an unseen entry, two dismissals that give exactly one absent, acceptance of the first entry leaving the second slug unflagged, and a duplicated slug shown once. The header and property comments speak of a single notification, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the current global notification as a dialog at most once per slug and reports the user's
- * choice. The getter fetches from the repository and checks a private SharedPreferences flag keyed
- * by the slug. Only then does it build the dialog in showGlobalAlert. The resulting Single emits
- * the notification on the primary button and absent otherwise.
+ * Offers the global notifications one dialog at a time, each slug at most once, and reports the
+ * user's choice. The getter fetches from the repository, and showNextUnseen picks the first result
+ * whose private SharedPreferences flag, keyed by the slug, is unset. Only then is the dialog built
+ * in showGlobalAlert. The resulting Single emits the notification whose primary button is clicked,
+ * and absent once no unseen notification is left.
  */
 package com.eltatra.android.dialogs
 
@@ -22,22 +23,12 @@
                                                    @param:UseAppContext private val context: Context) {
 
     /**
-     * Each read of this property builds a new Single. Only the first result is considered, and
-     * absent is emitted when there is none or its slug was already seen.
+     * Each read of this property builds a new Single. Unseen results are offered in response order
+     * until one is accepted, and absent is emitted when there is none or all were dismissed.
      */
     val showNotification: Single<Optional<Notification>>
         get() = notificationRepository.getGlobalNotification().flatMap { globalNotificationResponse ->
-            val notification = globalNotificationResponse.results.firstOrNull()
-            if (notification != null) {
-                val sharedPreferences = context.getSharedPreferences("roverpreferences", Context.MODE_PRIVATE)
-                if (!sharedPreferences.getBoolean(notification.slug, false)) {
-                    // The slug is marked before the dialog appears, so the notification is not
-                    // offered again whichever button is clicked.
-                    sharedPreferences.edit().putBoolean(notification.slug, true).apply()
-                    return@flatMap showGlobalAlert(notification)
-                }
-            }
-            Single.just(Optional.absent())
+            showNextUnseen(globalNotificationResponse.results.toList())
         }
 
     private fun showGlobalAlert(notification: Notification): Single<Optional<Notification>> {
@@ -47,7 +38,8 @@
                     dismiss, notification.actionText)
             // The secondary button carries the dismiss label and yields absent, while the primary
             // carries actionText and yields the notification; the Single emits only from these two
-            // listeners.
+            // listeners. Absent covers this one dialog; showNextUnseen decides whether another
+            // one follows.
             alertDialog.setSecondaryClickListener {
                 alertDialog.dismiss()
                 emitter.onSuccess(Optional.absent())
@@ -60,4 +52,18 @@
             alertDialog.showAllowingStateLoss(fragmentManager, "GlobalNotificationDialog")
         }
     }
+
+    private fun showNextUnseen(notifications: List<Notification>): Single<Optional<Notification>> {
+        val sharedPreferences = context.getSharedPreferences("roverpreferences", Context.MODE_PRIVATE)
+        val notification = notifications.firstOrNull { !sharedPreferences.getBoolean(it.slug, false) }
+        if (notification == null) {
+            return Single.just(Optional.absent())
+        }
+        // The slug is marked before its dialog appears, so the notification is not offered again
+        // whichever button is clicked. This also makes the next search move on to another slug.
+        sharedPreferences.edit().putBoolean(notification.slug, true).apply()
+        return showGlobalAlert(notification).flatMap { choice ->
+            if (choice.isPresent) Single.just(choice) else showNextUnseen(notifications)
+        }
+    }
 }
